The front seat helper in the tests reads the app's messages only while a test sits in `received`. Each call blocks on the socket and parses every line on the test thread, including lines it then throws away. Whenever the test is busy elsewhere, such as waiting for a screen or feeding meter frames, nobody drains the link, so the app's sends can stall behind a full socket.

Messages should be taken off the link and parsed as soon as they arrive, and `received` should return promptly once a matching message has arrived. Ordering, skipping and the ten-second limit must stay as they are. A link the app has closed should fail with a clear message.

Today `FrontSeat.accept()` takes the app's connection and sets a 10000 ms read timeout on it. It wraps the input in a `BufferedReader` and does nothing more until a test calls `received(messageType)`. That method loops on `fromApp.readLine()`, builds a `JSONObject` from each line, and returns the first one whose `MessageType` matches. Every other line is parsed and dropped. All of this happens on the test thread, and only for as long as the test is inside `received`.

That is the hot path of the front seat tests. The test suites create a `FrontSeat`, launch the app, and then spend most of their time in other places: driving the meter through `Peers.meterTrip`, which itself polls `AppRun.waitFor` twice, or waiting for fragments to resume. During those stretches the socket is not read at all. The app's own sending side then writes into a buffer nobody empties. Once that buffer is full, the app's writes block, and the code under test slows down or stalls because of the helper rather than because of anything it does itself. When the test finally calls `received`, it pays the whole backlog at once: one blocking read and one JSON parse per pending line, one after the other, before it reaches the message it wants.

The cure I want is to read continuously. `accept()` should start a daemon thread that reads lines as they arrive, parses them into `JSONObject`s and puts them in order on a `LinkedBlockingQueue`. `received` then only takes already-parsed objects from that queue and compares `MessageType`. The socket is drained all the time, parsing overlaps with whatever the test is doing, and a message that is already there comes back without touching the network.

I considered the cheaper trick the loop itself suggests: skip lines whose text does not contain the requested type's digits before parsing them. That saves some parsing but does nothing for the real cost, which is that the link sits unread between calls. It also rests on guessing how the app formats its JSON. A per-type set of queues would make lookups trivial, but it would change what `received` means. Today, lines of other types that come before the match are consumed and lost. With per-type queues, a later `received(otherType)` could return a stale message that the current code would have skipped. So I keep a single ordered queue and keep the skipping exactly as it is. Only where the reading and parsing happen changes.

The timeout needs care. If I left `link.setSoTimeout(10000)` in place, the background reader would die with a `SocketTimeoutException` after any quiet stretch of ten seconds, even when no test was waiting for anything. So the reader blocks without a timeout, and the limit moves into `received`: each `messages.poll(10000, TimeUnit.MILLISECONDS)` waits at most ten seconds for the next item, just as each `readLine` could wait at most ten seconds today. When the poll comes back empty, I throw a `SocketTimeoutException` naming the missing type. A caller that relied on the exception type still gets the same class. The message text is now more useful than the socket's generic one.

Failures have to keep their place in the stream, so the queue holds `Object` rather than only `JSONObject`. A line that is not valid JSON becomes a `JSONException` item at its position. `received` throws it when it reaches it, which matches today's behaviour, where the bad line throws from `new JSONObject(...)` and the next call continues with the following line. That is why the reader catches `JSONException` per line and keeps going. An `IOException` from the socket, including the one `close()` provokes by closing `link`, ends the reader and goes on the queue as the last item.

End of stream becomes an `EOFException` saying the app closed the front seat link. Today `readLine()` returns null there, and `new JSONObject(null)` fails with what is probably a `NullPointerException`, again on every later call. To keep that stickiness, `received` puts an `IOException` item back on the queue before throwing it. Nothing can follow it, because the reader has stopped, so every later call fails the same way immediately instead of waiting out the timeout. This is the one difference a test would notice: a closed link now fails with an `EOFException` and a plain message rather than an obscure null failure.

Two examples. Suppose the app sends a line of type 5, then a line of type 7, while the test is waiting for the payment screen, and then the test calls `received(7)`. Today, both lines sit unread in the socket until that call. The call reads and parses the type 5 line, drops it, then reads and parses the type 7 line and returns it, all on the test thread. With the reader thread, both lines were read and parsed while the screen was loading. `received(7)` polls the parsed type 5 object, compares, skips it, polls the type 7 object and returns it, with no blocking read and no parsing left to do. Second example: the app disconnects, then the test calls `received(3)`. Today that gives a null line and a failure inside `JSONObject`. Now it throws `EOFException("the app closed the front seat link")`, and so does every later call.

For thread safety, `LinkedBlockingQueue` hands objects safely from the reader to the test thread. `fromApp` is only read by the reader once `accept()` has started it. `toApp` stays on the test thread through `send`. The queue is unbounded, so `add` never blocks or fails and the reader never waits on the test. The thread is a daemon, so a test that never calls `close()` cannot keep the JVM alive. `close()` itself stays as it is: closing `server` and then `link` makes the blocked `readLine` throw, and the reader ends by queueing that exception.

New imports are `EOFException`, `SocketTimeoutException`, `JSONException`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from the standard library or from org.json, which the file already uses. The comment on `accept()` has to say that it now also starts the background reading. The comment on `received` still holds: it returns the next line of that type and skips others.

A test should pin down that a message the app sends long before `received` is called still comes back, and in order relative to messages of other types. It should check that a skipped message of another type is not returned to a later call. It should check that a closed link fails at once with the end-of-stream message instead of hanging for ten seconds. The existing front seat, meter, reader and screen suites already use `FrontSeat` through `accept`, `send` and `received`, and their calls need no change.

@@ -10,6 +10,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -23,13 +24,18 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +88,7 @@
     /** The front seat: listens on 127.0.0.1, set in the app's settings; call before AppRun.launch(). */
     public static class FrontSeat implements Closeable {
         private final ServerSocket server;
+        private final BlockingQueue<Object> messages = new LinkedBlockingQueue<>();
         private Socket link;
         private PrintWriter toApp;
         private BufferedReader fromApp;
@@ -93,13 +100,32 @@
             AppRun.bindableService(BackseatService.class);
         }
 
-        /** Waits for the app to connect; call after AppRun.launch(). */
+        /** Waits for the app to connect, then reads and parses its lines in the background; call after AppRun.launch(). */
         public FrontSeat accept() throws IOException {
             link = server.accept();
-            link.setSoTimeout(10000);
             toApp = new PrintWriter(link.getOutputStream(), true);
             fromApp = new BufferedReader(new InputStreamReader(link.getInputStream(), StandardCharsets.UTF_8));
+            Thread reader = new Thread(this::readFromApp, "front seat reader");
+            reader.setDaemon(true);
+            reader.start();
             return this;
+        }
+
+        /** Parses each line as it arrives, so the app never waits on an unread link and received() never waits on parsing. */
+        private void readFromApp() {
+            try {
+                String line;
+                while ((line = fromApp.readLine()) != null) {
+                    try {
+                        messages.add(new JSONObject(line));
+                    } catch (JSONException e) {
+                        messages.add(e);
+                    }
+                }
+                messages.add(new EOFException("the app closed the front seat link"));
+            } catch (IOException e) {
+                messages.add(e);
+            }
         }
 
         public void send(String line) {
@@ -109,7 +135,18 @@
         /** The next line the app sends with this MessageType, skipping others. */
         public JSONObject received(int messageType) throws Exception {
             while (true) {
-                JSONObject message = new JSONObject(fromApp.readLine());
+                Object next = messages.poll(10000, TimeUnit.MILLISECONDS);
+                if (next == null) {
+                    throw new SocketTimeoutException("no front seat message of type " + messageType);
+                }
+                if (next instanceof IOException) {
+                    messages.add(next);
+                    throw (IOException) next;
+                }
+                if (next instanceof JSONException) {
+                    throw (JSONException) next;
+                }
+                JSONObject message = (JSONObject) next;
                 if (message.getInt("MessageType") == messageType) {
                     return message;
                 }
